The home tests can only play a session all the way through: the shared play step registers two seconds of content and waits until the player closes itself. Nothing lets a test act as a user who starts a session, listens for a while and then leaves the player before the end. What the app does after an abandoned session therefore goes unchecked. That includes which screens follow and whether the after-meditation flow stays away. The shared steps should let a test start a session, let it play for a chosen number of seconds, and then leave it the way a user would.

Today `playToTheEnd` does everything in one piece. It registers the given file with the media stand-in as `new MediaInfo(2000, 0)` and opens the Meditate tab. It finds the series tile and presses either its resume button or, with a day named, the tile and then that day's row on the detail screen. Then it opens the started `PlayerActivity` and calls `waitLonger(player::isFinishing)`. The two-second content length is fixed inside the method, and so is the wait for the player to finish. A test has no way to stand between "the player is playing" and "the player closed itself".

That is the gap. The after-meditation tests call `playToTheEnd` and then check what the app starts with `screensUpTo("PostMeditationActivity")` or `startedScreen(...)`. They cover the finished-session path well. A user who stops after half a minute is just as ordinary, and the app's behaviour there is untested. The only way to reach the player today is to copy the whole navigation out of `playToTheEnd` into each test, which is the opposite of what this shared class is for.

I want three things. First, a step that does all of the navigation and hands back the playing player without waiting for it. Second, a step that leaves a playing session as a user does. Third, a convenience that combines them: play for so many seconds, then leave. `playToTheEnd` then becomes the first step followed by the existing wait, and its behaviour does not change for current callers.

The navigation body moves into `startSession(tabs, series, day, file, length)`. It is the same body, except that the registered `MediaInfo` takes `length` instead of the literal 2000, and it ends with `return open(startedScreen(PlayerActivity.class.getName()))` instead of the wait. `playToTheEnd` keeps its exact signature and javadoc. It calls `startSession(..., 2000)` and then `waitLonger(player::isFinishing)`. For a caller such as `playToTheEnd(tabs, "Intro to Meditation", null, "intro_d1_5.mp3")`, the file is still registered for 2000 ms and the same resume button is pressed. The method returns after the player finishes, as before. Its return type stays void, so the current call sites compile unchanged.

The content length needs to be a parameter because of how early leaving works. With two seconds of content, anything that lets time pass could see the player close itself before the test gets to leave it. The early-leave path therefore registers content long enough to outlast any test. I keep that length in one constant, `LONG_SESSION`, of one hour (3,600,000 ms), next to the other shared state at the top of the class. It is `private` because only these steps use it.

To let the session play for a while, I advance the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The file already static-imports Robolectric's `shadowOf`, and its `Looper` overload returns the looper shadow, so only `android.os.Looper` and `java.time.Duration` are new imports. The media player shadow measures its position against the system clock that the looper moves, so the app's player probably sees that many seconds of playback. Its progress callbacks probably run too, since they are posted to the main looper. This is a better fit than a real sleep, which would make tests slow and would not move the paused clock at all. It also beats calling `waitLonger` with a time-based condition, because that helper is built around polling for app events and not around elapsed playback.

Leaving the session uses the back key: `player.onBackPressed()`, then `waitLonger(player::isFinishing)`. I chose the back key over `finish()` because `finish()` would bypass whatever the player does when a user walks away. That handling, such as recording a partial listen, is exactly what a test of an abandoned session wants to exercise. I do not know of a dedicated close button id on the player. The back key is the one way out every screen has. If the player turns out to ask for confirmation on back, `leaveSession` will fail loudly through `waitLonger`'s assertion instead of passing silently. That still has to be checked against the player the first time a test uses it. `leaveSession` takes the player, so a test can also start a session itself, act on the screen while it plays, and leave afterwards.

`playFor(tabs, series, day, file, seconds)` strings these together. It calls `startSession` with `LONG_SESSION`, idles for the given seconds, and then checks that the player is not already finishing. If the player closed on its own, the test's premise is wrong, and an `AssertionError` saying so is clearer than a confusing back press on a dead screen. After that check it leaves the session and returns the player, so the caller can inspect it or compare its state.

Two bounds matter for `playFor`. Negative seconds make no sense. Seconds that reach the end of the long content would turn an early leave into a normal finish. So `seconds < 0 || seconds * 1000L >= LONG_SESSION` throws an `IllegalArgumentException` naming the value. The `1000L` keeps the multiplication in long arithmetic, so a large int cannot overflow into a small number and slip past the check.

Here is one example under the new lines. `playFor(tabs, "Intro to Meditation", "Day 1: Arriving", "intro_d1_5.mp3", 30)` registers the file for 3,600,000 ms and walks to Day 1 on the detail screen as today. It opens the player, advances the clock by 30 s, finds the player not finishing, presses back and waits for it to finish. Under the present lines the same file could only be registered for 2000 ms, and the player would end the session by itself after two seconds. Another example: `playFor(..., 3600)` gives 3,600,000 ≥ 3,600,000 and is refused before any navigation, while 3599 is accepted.

Registering the same file twice is fine: a test that plays a file to the end and later plays it partially re-registers it with the new length. `ShadowMediaPlayer.addMediaInfo` keys by data source, so the later registration replaces the earlier one. The media shadow's static table is probably reset between tests by Robolectric, so one test's long registration does not leak into the next.

Clean-up needs no change. Both the normal and the early path open the player through `open`, which records its controller in `opened`. `closeScreens` destroys every recorded screen that is not yet destroyed, and a finished but undestroyed player is among them, just as it is after `playToTheEnd` today. A test that checks what the app starts after an early leave still uses `screensUpTo` or `startedScreen` as it does after a full session.

The javadoc of `playToTheEnd` stays true: it still uses two seconds of content and still relies on the player closing itself. `startSession` gets its own description of the navigation and of the playing player it returns. `playFor` and `leaveSession` describe the user they imitate. The first test to use `playFor` should pin down that no `PostMeditationActivity` follows an abandoned session. That can be checked the way the after-meditation tests read started screens, without changing any existing assertion.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.elvivan.simplehabitapp.ui.tabs.TabActivity;
 
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,9 @@
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Length (ms) of content that outlasts any test: a player given it does not end the session by itself. */
+    private static final int LONG_SESSION = 60 * 60 * 1000;
 
     /** The device's audio is Robolectric's MediaPlayer: it plays the app's own sounds, as MediaPlayer.create opens them. */
     @Before
@@ -118,7 +123,31 @@
      * of two seconds, served by the backend stand-in as the given file). The player closes itself.
      */
     static void playToTheEnd(Activity tabs, String series, String day, String file) throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backendUrl() + "files/" + file), new MediaInfo(2000, 0));
+        Activity player = startSession(tabs, series, day, file, 2000);
+        waitLonger(player::isFinishing);
+    }
+
+    /**
+     * Plays a series for the given seconds only, then leaves the player before the end, as a user who
+     * stops early does: the session starts as in {@link #playToTheEnd}, with content long enough that
+     * the player does not close itself meanwhile. Returns the player, left.
+     */
+    static Activity playFor(Activity tabs, String series, String day, String file, int seconds) throws Exception {
+        if (seconds < 0 || seconds * 1000L >= LONG_SESSION) throw new IllegalArgumentException("seconds " + seconds);
+        Activity player = startSession(tabs, series, day, file, LONG_SESSION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        if (player.isFinishing()) throw new AssertionError("the player closed within " + seconds + " s");
+        leaveSession(player);
+        return player;
+    }
+
+    /**
+     * Starts a session of a series as {@link #playToTheEnd} does (the tile's play button, or with a day
+     * named, that day on the detail screen), with content of the given length in ms served as the given
+     * file, and returns the player, playing.
+     */
+    static Activity startSession(Activity tabs, String series, String day, String file, int length) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backendUrl() + "files/" + file), new MediaInfo(length, 0));
         click(tabs.findViewById(R.id.tab_explore));
         Fragment explore = ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("exploreFragment");
         Fragment seriesPage = explore.getChildFragmentManager().getFragments().stream()
@@ -145,7 +174,12 @@
             }
             click(row.findViewById(R.id.dayButton));
         }
-        Activity player = open(startedScreen(PlayerActivity.class.getName()));
+        return open(startedScreen(PlayerActivity.class.getName()));
+    }
+
+    /** Leaves a playing session with the back key, as a user does, and waits for the player to close. */
+    static void leaveSession(Activity player) {
+        player.onBackPressed();
         waitLonger(player::isFinishing);
     }
 
